The mosquito morbidity texture string is too strict and not strict enough. "Pale" or " pale " is silently swapped for the default mosquito skin because of the capital letter or the spaces. A namespaced short name such as "othermod:pale" passes through as a bare id, with no textures folder and no .png. And a well-formed name for a texture that no resource pack ships renders as the missing-texture checkerboard. Texture names should be read case-insensitively and ignore surrounding spaces. Namespaced names should be completed the same way as local ones. Anything that does not lead to a real texture should show the mosquito skin.

Today getTextureResource takes the raw string from the entity. It maps null, blank, "default" and "default texture" (ignoring case) to "mosquito". Then it builds an id. A string with a colon is used exactly as written. A string without one gets "lanvirel:" in front, "textures/entities/" unless it already starts with "textures/", and ".png" unless it already ends with it. The result goes through ResourceLocation.tryParse, and a null from there falls back to the mosquito png.

That design has three gaps, and all of them come from the same place. The string is treated as an id rather than as a name someone typed. First, nothing trims or lowercases it. "Pale" becomes "lanvirel:textures/entities/Pale.png", tryParse rejects the uppercase P, and the mosquito skin appears with no hint why. A leading space ends up inside the path in the same way. Second, the colon branch skips all completion. "othermod:pale" stays "othermod:pale", which parses fine but names no texture. Third, nothing checks that the resolved id exists. "lanvirel:textures/entities/typo.png" parses, GeckoLib binds it, and the entity draws as the missing texture. The default fallback was clearly meant to catch bad input, but it only catches ids that fail to parse.

I want to split the method in two. A static helper turns the string into a candidate id, or null when nothing sensible can be made of it. getTextureResource then keeps a candidate only if a loaded resource pack actually provides it, and otherwise returns a new TEXTURE_DEFAULT constant. That constant replaces the inline tryParse of the mosquito path. The class comment at the top says the texture id is derived from the string with mosquito as the default. I will widen it to say that unknown textures also fall back, so it stays true.

Inside the helper I trim the string and lowercase it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. The default keywords are then compared with plain equals on the lowered text, which keeps the old case-insensitive match. For the namespace I split at the first colon. I keep everything up to and including the colon as the prefix, or use "lanvirel:" when there is none. The part after it is the path, and it gets the same completion as before: "textures/entities/" unless it starts with "textures/", and ".png" unless it ends with it. Keeping the prefix as written, even when it is empty, means ":textures/x.png" still goes to tryParse unchanged. tryParse probably still resolves that to the minecraft namespace as it does now, so I do not invent a new rule for that case. An empty path, as in "othermod:", returns null instead of building "othermod:textures/entities/.png".

I considered checking only that the id parses, but that gap is the very one the current code leaves open. For the existence check, Minecraft.getInstance().getResourceManager().getResource returns an Optional. A present value means some pack, including the mod's own assets, ships the file. The check runs each time GeckoLib asks for the texture, which is once per rendered frame. It is one path lookup across the packs and probably cheap next to the render itself. I leave any memoising out, because a cache would also have to be cleared on resource reload, and that is a separate concern. The same check also covers resource packs that add new skins under new names, which is a reason to ask the resource manager rather than keep a fixed list.

Here are a few examples. Input "Pale" today gives tryParse("lanvirel:textures/entities/Pale.png"), which is null, so the mosquito png is used. With the new lines it gives "lanvirel:textures/entities/pale.png", and that id is used when the file exists. Input "othermod:pale" today returns "othermod:pale" directly. Afterwards it becomes "othermod:textures/entities/pale.png" and is checked, so if that mod lacks the file the mosquito skin shows rather than the checkerboard. Ids that already worked keep working. "lanvirel:textures/entities/pale.png" already starts with "textures/" and ends with ".png", so it passes through unchanged, and "textures/entities/pale.png" still gains only the "lanvirel:" prefix. The default keywords and null still give the mosquito png.

There is one intended difference that a caller can notice. A namespaced id whose path lacks ".png", which used to pass through raw, now gains the textures folder or the extension. Those ids could not have pointed at a real entity texture before, so nothing that renders correctly today changes. The renderer only constructs the model with no arguments, and the texture helpers are private and static, so the public surface stays the same.

The edge cases I watch for are these. A string of spaces trims to empty and counts as default. Characters that ids cannot hold, such as an inner space in "pale one", still make tryParse return null, and the getTextureResource check sends that to the default. A null from getTexture is handled before trim is called. If the mosquito png itself were missing, the method would still return it, which is no worse than today. The changes need the Minecraft and Locale imports plus the new constant, and the model and animation lookups stay untouched.

A test of the static resolver alone should pin down several cases. "Pale" and " pale " should both give lanvirel:textures/entities/pale.png, "othermod:pale" should give othermod:textures/entities/pale.png, "DEFAULT" should give the mosquito id, "othermod:" and "pale one" should give null, and a fully written id should come back unchanged. A client-side test, or a manual check with a made-up name, should confirm that an unknown texture shows the mosquito skin and not the missing texture.

@@ -2,13 +2,16 @@
  * Provides the GeckoLib model, animation and texture ids for the mosquito morbidity entity, and
  * adjusts its bones each frame. Entity-subfolder model and animation files are chosen when
  * GeckoLib has baked them, and flat paths otherwise. The texture id is derived from the entity's
- * texture string, and mosquito is the default. Bones are only changed by the static preview reset
+ * texture string, read without regard to case or surrounding spaces, and mosquito is used both as
+ * the default and for any texture no loaded resource pack provides. Bones are only changed by the
+ * static preview reset
  * and by BonePoseSupport around GeckoLib's own pass.
  */
 package net.lanvirel.entity.model;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.MosquitoMorbidityEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.animation.AnimationState;
@@ -17,11 +20,14 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Locale;
+
 public class MosquitoMorbidityModel extends GeoModel<MosquitoMorbidityEntity> {
 	private static final ResourceLocation MODEL_ENTITY = ResourceLocation.parse("lanvirel:geo/entity/mosquito.geo.json");
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/mosquito.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/mosquito.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/mosquito.animation.json");
+	private static final ResourceLocation TEXTURE_DEFAULT = ResourceLocation.parse("lanvirel:textures/entities/mosquito.png");
 
 	/**
 	 * The flat path is not checked against the baked cache.
@@ -31,19 +37,42 @@
 	}
 
 	public ResourceLocation getTextureResource(MosquitoMorbidityEntity animatable) {
-		String raw = animatable.getTexture();
-		// These comparisons ignore case.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "mosquito";
-		// An id with a colon passes through unchanged, with no .png added. Example: "pale" becomes
-		// "lanvirel:textures/entities/pale.png".
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
-		// An id that ResourceLocation rejects, for example one with an uppercase letter, makes
-		// tryParse return null, so the mosquito png is used.
-		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/mosquito.png");
+		ResourceLocation resolved = resolveTexture(animatable.getTexture());
+		// A texture that no loaded resource pack provides would render as the missing texture, so
+		// the mosquito png is used instead.
+		if (resolved == null || !textureExists(resolved))
+			return TEXTURE_DEFAULT;
+		return resolved;
+	}
+
+	/**
+	 * Turns the entity's texture string into a texture id, or null when it cannot name one. The
+	 * string is trimmed and lowercased, so "Pale" and " pale " both give
+	 * "lanvirel:textures/entities/pale.png". A namespace is kept, and the path after it is
+	 * completed the same way as one without, so "othermod:pale" gives
+	 * "othermod:textures/entities/pale.png".
+	 */
+	private static ResourceLocation resolveTexture(String raw) {
+		if (raw == null)
+			return TEXTURE_DEFAULT;
+		String text = raw.trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty() || text.equals("default") || text.equals("default texture"))
+			return TEXTURE_DEFAULT;
+		int colon = text.indexOf(':');
+		String prefix = colon >= 0 ? text.substring(0, colon + 1) : "lanvirel:";
+		String path = colon >= 0 ? text.substring(colon + 1) : text;
+		if (path.isEmpty())
+			return null;
+		if (!path.startsWith("textures/"))
+			path = "textures/entities/" + path;
+		if (!path.endsWith(".png"))
+			path = path + ".png";
+		// tryParse gives null for characters an id cannot hold, such as a space inside the name.
+		return ResourceLocation.tryParse(prefix + path);
+	}
+
+	private static boolean textureExists(ResourceLocation texture) {
+		return Minecraft.getInstance().getResourceManager().getResource(texture).isPresent();
 	}
 
 	public ResourceLocation getAnimationResource(MosquitoMorbidityEntity animatable) {
